The no-network placeholder sends people to the system Settings screen, but once they have fixed the connection and come back, it still sits there until they also tap retry. Let a screen choose to have its reload requested automatically when the user returns from that Settings trip and the placeholder is still showing. Screens that do not ask for this must behave as they do now.

Tapping the message area builds a Settings intent, starts it and forgets about it. Nothing in the view remembers that the user left to repair the connection, so nothing can react when they come back. The listener's own comment says it is called once for each retry tap, which means the host hears nothing on return. The view is the right place to solve this, because it alone knows that the Settings launch came from its own tap; a host reloading in its own resume handling could not tell that trip from any other.

I make it opt-in through setRetryAfterSettings, with the flag false by default. The category fragment and the commission, love oil, membership point and sales detail screens each register a listener for manual retry, and an unexpected extra call could start a second request if they already reload on resume. I reuse OnNetReTry instead of adding a method to NetWorkListener, since a new abstract method would break every one of those implementations. The interface comment has to change, because a tap is no longer the only possible trigger.

For detecting the return, I set settingsOpened right after startActivity succeeds and consume it in onWindowVisibilityChanged when the window becomes VISIBLE. Window focus would be a poorer signal, as a dialog or the notification shade also takes and returns it. I post the callback because the visibility change can arrive in the middle of a layout pass, and a host will probably hide this view or show a progress indicator in response. By the time the posted code runs, the host may have hidden the placeholder itself, so it checks isShown() there and skips the call in that case. It also checks for a missing listener, which remains optional.

With the option on, a tap on the message area followed by a return gives VISIBLE with settingsOpened true: today that yields no OnNetReTry call, and with the new lines it yields exactly one, with settingsOpened back to false. If the user instead presses Home and comes back without having tapped, settingsOpened is false and there is no call either way. With the option off, the Settings trip still ends with no call, but the marker is cleared, so turning the option on later does not trigger a retry for an old trip.

I do not check whether the network really came back; that would need connectivity access the app may or may not declare, and a failed reload most likely just shows the placeholder again. In split screen the window may stay visible throughout, so no automatic call follows at that point and the user still has the button. Tests should pin down one call per Settings trip, none for an ordinary return, none with the option off, and none when the placeholder is hidden before the posted callback runs.

@@ -25,9 +25,40 @@
     LinearLayout ll_no_net_work;
     Button bt_retry;
     NetWorkListener netWorkListener;
+    boolean retryAfterSettings = false;
+    // True from the Settings launch until this window is visible again.
+    boolean settingsOpened = false;
 
     public void setOnNetWorkListener(NetWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
+    }
+
+    /**
+     * When enabled, coming back from the Settings screen opened by this view asks the listener to
+     * reload, as long as the view is still shown. Off by default.
+     */
+    public void setRetryAfterSettings(boolean retryAfterSettings) {
+        this.retryAfterSettings = retryAfterSettings;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if(retryAfterSettings) {
+            // Posted because this can run during a layout pass, and the host may change views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(netWorkListener!=null && isShown()) {
+                        netWorkListener.OnNetReTry();
+                    }
+                }
+            });
+        }
     }
 
     public NetworkExceptionView(Context context) {
@@ -68,6 +99,7 @@
                     // Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    settingsOpened = true;
                 }
             }
         });
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Implemented by the host to repeat its request; called once for each retry tap.
+     * Implemented by the host to repeat its request; called once for each retry tap and, if
+     * setRetryAfterSettings is enabled, once after a return from the Settings screen.
      */
     public interface NetWorkListener {
         void OnNetReTry();
